Picking a resume or certificate document refuses a video only when its extension contains lowercase "mp4", so a .mov, .mkv or .MP4 file gets past the format check. Refuse common video formats in any letter case for both documents, with the existing unsupported-file message.

Both document branches in onActivityResult decide whether a file is a video with getExtensionFromPath(filePath!!).contains("mp4"). That check is case-sensitive and knows one format. Any other video falls into the else branch, where the next test concerns only the file's size, so a short clip is probably stored as a resume or a certificate.

I want one predicate, isVideoFile, placed beside getExtensionFromPath and used by both branches, so that the two document types cannot drift apart. Repeating a longer condition in each branch would invite exactly that. getExtensionFromPath itself should keep returning the extension as written, because its job is only to cut the string, and other code may rely on the result. Asking the content resolver for a MIME type is another option, but both branches already work from a resolved path, so the extension is the smaller step.

The matching rule needs care. When a path has no dot, lastIndexOf gives -1 and getExtensionFromPath returns the whole path. A substring test for "mov" would then refuse a file such as "/docs/removed/cv". I therefore compare the additional formats as whole extensions, and keep the substring test only for "mp4", so everything refused today is still refused. Both comparisons use ignoreCase, which also avoids lowercasing under the device's locale.

With "/docs/clip.mov", the extension is "mov"; the present condition is false and the file moves on to the size check, while the new condition is true and the unsupported-file dialog appears. With "/docs/CLIP.MP4", the present condition is also false, because "MP4" does not contain "mp4", and the new one is true. "/docs/cv.pdf" gives false under both. A test should pin down these three paths and the dotless "/docs/removed/cv", which must stay accepted. It should also run a .mov file through both the resume and the certificate request codes, since each branch makes its own call.

@@ -304,6 +304,20 @@
         return imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath.length)
     }
 
+    /**
+     * Video formats refused as documents, besides any extension that contains "mp4".
+     */
+    private val videoExtensions = setOf("3gp", "3gpp", "avi", "flv", "m4v", "mkv", "mov", "mpeg", "mpg", "webm", "wmv")
+
+    /**
+     * Ignores letter case. The listed formats must match the whole extension, because a path with
+     * no dot comes back from getExtensionFromPath in full and could contain one by chance.
+     */
+    fun isVideoFile(path: String): Boolean {
+        val extension = getExtensionFromPath(path)
+        return extension.contains("mp4", ignoreCase = true) || videoExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     fun onCandidateFavClick(fav: Favourite, pos: Int, activity: Activity) {
         // The access token comes from preferences, with an empty default. The resolver gets the
         // list position so it can update that row.
@@ -453,8 +467,8 @@
                 val filePath = PathUtil.getPath(activity, fileUri)
                 val file = File(filePath)
                 if (file.exists() && !filePath.isNullOrEmpty()) {
-                    // Any extension that contains "mp4" is rejected.
-                    if (getExtensionFromPath(filePath!!).contains("mp4")) {
+                    // Videos are rejected, whatever the letter case of their extension.
+                    if (isVideoFile(filePath!!)) {
                         SingleBtnDialog.with(activity).setMessage(activity.getString(R.string.file_not_support_please_select_other)).hideHeading().show()
                     } else {
                         // The size is divided into whole megabytes, so the limit is anything under
@@ -482,7 +496,7 @@
                 val filePath = PathUtil.getPath(activity, fileUri)
                 val file = File(filePath)
                 if (file.exists() && !filePath.isNullOrEmpty()) {
-                    if (getExtensionFromPath(filePath!!).contains("mp4")) {
+                    if (isVideoFile(filePath!!)) {
                         SingleBtnDialog.with(activity).setMessage(activity.getString(R.string.file_not_support_please_select_other)).hideHeading().show()
                     } else {
                         if (file.length() / (1024 * 1024) >= 5) {
